Screens and reports that list works only show the title, since nothing on an Obra combines titulo and subTitulo. Each caller that wants "Title: Subtitle" would have to build it itself and handle a missing or blank part. I want the entity to offer a ready full title, usable as a property name in queries and views like totalExemplares, without storing anything new.

Today an Obra holds titulo and subTitulo as two separate mapped columns. The only derived text is toString, which returns titulo alone, and in the base class that gives "null" when titulo is unset. Listings, reservation screens and citations usually want the title together with the subtitle. Without a shared place to build it, every view repeats the concatenation and has to decide what to do with null or whitespace-only parts. The entity already has a precedent for this kind of value: getTotalExemplares is a @Transient getter, and its property name is published as the TOTAL_EXEMPLARES constant so other code can refer to it.

I follow that precedent. I add a @Transient getter, getTituloCompleto, and a matching TITULO_COMPLETO constant holding "tituloCompleto". The comment above the constants requires each value to equal the bean property name from its getter, and "tituloCompleto" matches getTituloCompleto. Because property access is driven by the annotations on the getters, @Transient keeps Hibernate from looking for a column or a setter, the same as it does for getTotalExemplares. I considered changing toString to include the subtitle instead. Both subclasses override toString and other code may rely on its current output, so I leave it alone and add a separate property.

The rules for the parts are these. Each part is trimmed, and a null part counts as empty. If the subtitle is empty, the result is just the title. If the title is empty but a subtitle exists, the result is the subtitle alone, with no leading ": ". If both are present they are joined with ": ". If neither is present the result is an empty string rather than "null". I use local names that differ from the fields so nothing shadows titulo or subTitulo, and I keep the file's this.-prefixed field access. The getter only reads the fields, so the stored values are never changed.

Three examples. With titulo "Dom Casmurro" and subTitulo null, nothing today yields a combined value, and the new getter returns "Dom Casmurro". With titulo "Java" and subTitulo " Como programar ", the new getter returns "Java: Como programar", with the surrounding spaces trimmed. With both null it returns "" where the base toString would return "null".

A test should cover four cases: both parts present, subtitle missing, title missing, and both missing or blank. Whitespace-only strings should behave like null. The test should also check that TITULO_COMPLETO equals the property name Hibernate or a bean introspector derives from the getter. No mapping, column or existing getter changes, so saved data and callers such as the subclasses' toString keep working as before.

@@ -55,6 +55,7 @@
     public static final String OBRA_ASSUNTO = "obraSubAreas";
     public static final String EDITORA = "editora";
     public static final String TOTAL_EXEMPLARES = "totalExemplares";
+    public static final String TITULO_COMPLETO = "tituloCompleto";
 
     /**
      * Stays -1 until the IDENTITY column assigns the key on insert.
@@ -257,6 +258,30 @@
     }
 
     /**
+     * Not stored. Joins titulo and subTitulo with ": " for listings and citations. Both parts are
+     * trimmed and a null or blank part is skipped, so an Obra without subTitulo yields just its
+     * titulo, and one with neither yields an empty string instead of "null".
+     */
+    @Transient
+    public String getTituloCompleto() {
+        String principal = "";
+        if (this.titulo != null) {
+            principal = this.titulo.trim();
+        }
+        String complemento = "";
+        if (this.subTitulo != null) {
+            complemento = this.subTitulo.trim();
+        }
+        if (complemento.length() == 0) {
+            return principal;
+        }
+        if (principal.length() == 0) {
+            return complemento;
+        }
+        return principal + ": " + complemento;
+    }
+
+    /**
      * Compares the exact runtime class, so a subclass of ObraSingular or a Hibernate proxy class
      * returns false.
      */
